The comparison product column's binding insists that the limited-quantity label is present: binding fails without it. Yet it then throws that view away and exposes no field for it. Any screen that wants to show or hide "limited quantity" for a compared product has to search the tree by id again, even though the binding has just found the view. The binding should expose the limited-quantity label like the other product labels. Code that builds the binding directly with today's arguments must keep compiling and behaving as before.

Today `bind` walks nineteen ids in a fixed order. Every lookup that comes back null breaks out of the `missingId` block. Fourteen of the found views go to the constructor and become public final fields. Five are looked up only so that their absence fails the bind: the two guidelines, `curve_bg`, `separator1` and `tv_limited_quantity`. The comment above the `tv_limited_quantity` lookup says so plainly: the view must exist for the bind to succeed, "even though no field exposes it".

For the guidelines, the curve background and the separator, that split makes sense. They are layout scaffolding that the column never talks to at runtime. The limited-quantity label is different. It is a TextView that sits among the product labels: best seller, bundle, discount and unavailable. Those siblings are all kept as fields, so code can fill or toggle them per product. The label whose presence the binding demands is the one label code cannot reach through the binding. The caller I know of binds the view once and works through the typed fields, for example striking through `productBeforePrice`. Code that wants the limited-quantity label would have to search the tree again for a view `bind` has just held in a local and dropped.

The outcome I want is a `tvLimitedQuantity` field, typed TextView and filled by `bind`, next to `tvDiscount`. The `tv` prefix matches `tvBestSeller`, `tvBundle` and `tvDiscount`, which follow the same naming for the same kind of view. Inside `bind`, I rename the local to `limitedQuantityLabel` so it reads like `bestSellerLabel`, `bundleLabel` and `discountLabel`. The comment that says no field exposes the label becomes false and is reworded.

The harder question is the constructor. It is public and positional, and its javadoc already warns that many parameters share the TextView type, so a swap still compiles. If I just insert a TextView parameter into the existing signature, any outside caller passing fourteen views stops compiling. That is the better failure, but it is still a break, and I must keep what callers pass today working. I could instead append the new parameter at the end, after `unavailableLabel`. That keeps a fifteen-argument order, but it breaks the property the `bind` comment leans on: constructor order equals lookup order with the checked-only views skipped. I would rather keep that invariant.

So I add a second constructor with fifteen views. The new label goes right after `discountLabel`, exactly where `tv_limited_quantity` falls in the walk. That constructor does all the field assignments. The existing fourteen-view constructor stays with its exact signature and delegates to the new one. For the missing argument, it looks the label up under `rootView` itself with `ViewBindings.findChildViewById`, cast to TextView, the same way `bind` already calls it. A static call inside the `this(...)` argument list is legal, so the delegation needs no extra state. Because the arity differs (fourteen views against fifteen), overload resolution cannot silently pick the wrong constructor. A caller passing fourteen views keeps reaching the old form.

That fallback has one edge worth stating. The old constructor never required the label. Someone who builds the binding by hand around a tree without `tv_limited_quantity` gets `tvLimitedQuantity` set to null, not an exception. I keep it that way, because making the old constructor throw would change what those callers get today. The javadoc on the old form says the field may be null there, and points new code to `bind` or the fifteen-view form. Through `bind`, the field can never be null: the lookup already breaks to the NullPointerException when the view is absent.

A second edge is the cast in the fallback. If a tree had some non-TextView at `tv_limited_quantity`, the old constructor would now throw ClassCastException where before it ignored the view. `bind` already casts that view to TextView today, so any tree that binds successfully is unaffected. Only a hand-built binding over a malformed tree could notice, and such a tree would already fail `bind`.

The constructor javadoc lists which parameters feed differently named fields, and it needs one more entry: `limitedQuantityLabel` fills `tvLimitedQuantity`. The positional warning stays, because it now applies to one more TextView.

Inside `bind`, the walk order and the lookup set do not change. The same nineteen ids are looked up in the same order, and each null still breaks with `id` naming the view in progress. Only the final `return` changes: it passes `limitedQuantityLabel` between `discountLabel` and `productBeforePrice`, which is the new constructor's position. The comment above it says fourteen kept views and five checked-only views; that becomes fifteen and four. The file's header summary says the limited-quantity label is only checked and not kept, and that fourteen kept views reach the constructor. Both claims change, so I reword them. The example comment near the throw, about breaking at `tv_discount` as the fourteenth id, is still accurate because the order is untouched.

Two concrete cases. First, a tree with all nineteen views present. Today `bind` returns a binding with fourteen view fields, and the limited-quantity TextView is reachable only by a fresh id search. With the new lines, the same call returns a binding whose `tvLimitedQuantity` is that same TextView instance, and the other fourteen fields are unchanged. Second, a tree missing only `tv_limited_quantity`. Today the walk passes the first fourteen ids, breaks at the fifteenth, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the new lines, the exact same thing happens, because the lookup and the break are kept as they are.

Alternatives I set aside: I could expose `curve_bg` and `separator1` as well, but nothing suggests code needs to drive them, and the guidelines are pure constraint helpers. Widening the field set without a need only adds positional TextView and View parameters, which the javadoc already calls a hazard. I could also drop the requirement and make the label optional. That changes which layouts bind, and nobody has asked for that.

A test should inflate or assemble a tree with all nineteen ids and check three things: `bind(...).tvLimitedQuantity` is the view with `tv_limited_quantity`, `productBeforePrice` still points at its own view, and `tvDiscount` does not point at the new label. That last check matters most, because adjacent TextView arguments are exactly where a positional slip would hide. A second case removes `tv_limited_quantity` and checks that the thrown message still ends with that id's resource name. A third builds the binding through the fourteen-view constructor and checks that the field is found from the root when present and is null when the view is absent.

The caller that binds the view and strikes through the before-price label compiles and behaves as before. It calls only `bind` and reads `productBeforePrice`, and neither changes.

@@ -2,9 +2,9 @@
  * Binds the product column used in comparison, rooted at a NestedScrollView, to typed fields for
  * its cart button, favorite and remove icons, image, rating, price labels, badges and availability
  * text. bind walks nineteen ids in a fixed order, and every one must resolve to a view. Two
- * guidelines, the curve background, the separator and the limited-quantity label are only checked
- * and are not kept. Once all are found, the fourteen kept views go to the constructor; the first
- * missing id instead aborts with a NullPointerException carrying that id's resource name.
+ * guidelines, the curve background and the separator are only checked and are not kept. Once all
+ * are found, the fifteen kept views, including the limited-quantity label, go to the constructor;
+ * the first missing id instead aborts with a NullPointerException carrying that id's resource name.
  */
 package com.app.core.databinding;
 
@@ -49,6 +49,12 @@
 
   public final TextView tvDiscount;
 
+  /**
+   * The limited-quantity label. Always non-null when built by bind; may be null only when the
+   * fourteen-view constructor wraps a tree that has no tv_limited_quantity.
+   */
+  public final TextView tvLimitedQuantity;
+
   public final TextView productBeforePrice;
 
   public final TextView productFinalPrice;
@@ -61,7 +67,8 @@
    * Several parameter names differ from their fields. addToCartButton fills btnAddToCart,
    * favoriteIcon fills ivFavorite, productImage fills ivProductImage, removeFromCompareIcon fills
    * ivRemoveFromCompare and compareSelectedButton fills productCompareBtnSelected.
-   * bestSellerLabel, bundleLabel and discountLabel fill tvBestSeller, tvBundle and tvDiscount.
+   * bestSellerLabel, bundleLabel and discountLabel fill tvBestSeller, tvBundle and tvDiscount, and
+   * limitedQuantityLabel fills tvLimitedQuantity.
    * Callers must keep this positional order, because many parameters share the TextView type and a
    * swap still compiles.
    */
@@ -71,8 +78,9 @@
       ImageView removeFromCompareIcon, MaterialButton compareSelectedButton,
       RatingBar productRating, TextView bestSellerLabel,
       TextView bundleLabel, TextView discountLabel,
-      TextView productBeforePrice, TextView productFinalPrice,
-      TextView productName, TextView unavailableLabel) {
+      TextView limitedQuantityLabel, TextView productBeforePrice,
+      TextView productFinalPrice, TextView productName,
+      TextView unavailableLabel) {
     this.root = rootView;
     this.btnAddToCart = addToCartButton;
     this.installmentDescription = installmentDescription;
@@ -84,10 +92,32 @@
     this.tvBestSeller = bestSellerLabel;
     this.tvBundle = bundleLabel;
     this.tvDiscount = discountLabel;
+    this.tvLimitedQuantity = limitedQuantityLabel;
     this.productBeforePrice = productBeforePrice;
     this.productFinalPrice = productFinalPrice;
     this.productName = productName;
     this.unavailableLabel = unavailableLabel;
+  }
+
+  /**
+   * Fourteen-view form kept for existing callers. It takes the same arguments in the same order as
+   * before and looks the limited-quantity label up under rootView itself, so tvLimitedQuantity is
+   * null here when the tree has no tv_limited_quantity. New code should use bind or the fifteen-view
+   * constructor.
+   */
+  public CompareProductViewLayoutBinding(NestedScrollView rootView,
+      CartButtonForCompare addToCartButton, TextView installmentDescription,
+      ImageView favoriteIcon, ImageView productImage,
+      ImageView removeFromCompareIcon, MaterialButton compareSelectedButton,
+      RatingBar productRating, TextView bestSellerLabel,
+      TextView bundleLabel, TextView discountLabel,
+      TextView productBeforePrice, TextView productFinalPrice,
+      TextView productName, TextView unavailableLabel) {
+    this(rootView, addToCartButton, installmentDescription, favoriteIcon, productImage,
+        removeFromCompareIcon, compareSelectedButton, productRating, bestSellerLabel, bundleLabel,
+        discountLabel,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_limited_quantity),
+        productBeforePrice, productFinalPrice, productName, unavailableLabel);
   }
 
   /**
@@ -194,10 +224,11 @@
         break missingId;
       }
 
-      // tv_limited_quantity must exist for the bind to succeed, even though no field exposes it.
+      // tv_limited_quantity must exist for the bind to succeed, and it is kept as
+      // tvLimitedQuantity.
       id = R.id.tv_limited_quantity;
-      TextView tvLimitedQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLimitedQuantity == null) {
+      TextView limitedQuantityLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (limitedQuantityLabel == null) {
         break missingId;
       }
 
@@ -225,12 +256,13 @@
         break missingId;
       }
 
-      // The fourteen kept views are passed in the constructor's order. This matches the lookup
-      // order with the five checked-only views skipped.
+      // The fifteen kept views are passed in the constructor's order. This matches the lookup
+      // order with the four checked-only views skipped.
       return new CompareProductViewLayoutBinding((NestedScrollView) rootView, addToCartButton,
           installmentDescription, favoriteIcon, productImage, removeFromCompareIcon,
           compareSelectedButton, productRating, bestSellerLabel, bundleLabel, discountLabel,
-          productBeforePrice, productFinalPrice, productName, unavailableLabel);
+          limitedQuantityLabel, productBeforePrice, productFinalPrice, productName,
+          unavailableLabel);
     }
     // For example, with every view present except tv_discount, the walk passes the first thirteen
     // ids and breaks at the fourteenth. The message then ends with the resource name of
